The logout worker's createWork is harder to follow than its three outcomes justify: the returns are buried inside a let/elvis expression, and the success and retry results sit in separate helpers that ignore their arguments. Make the flow readable top to bottom, with every outcome unchanged.

createWork has three outcomes: success for any response, retry for any error, and failure when no token was passed in. The present code hides that. The repository call returns from inside a let lambda, the missing-token case returns from the right-hand side of an elvis operator, and a two-line comment has to explain why the second return only runs for a null token. The value of the whole expression is never used, because both branches leave the function. On top of that, handleLogoutResponse and retryOnLogoutError each take a parameter they never read and return a constant Result, so a reader has to leave the chain to learn what it produces.

I read the token and return early when it is null, which leaves a non-null token for the rest of the function. The explanatory comment is then unnecessary, and only the remark about the missing token stays. I could keep the helpers and only flatten the control flow, but their names suggest processing that does not happen, whereas Result.success() and Result.retry() inside the operators say exactly what they do. Both helpers are private to the companion, so no other file can depend on them. The BaseResponse import only serves a helper's parameter type, so it goes too.

For the missing token, Single.just replaces Single.fromCallable. The failure Result is a constant that needs no deferred work, so the only difference is that it is created when createWork runs instead of on subscription, and the worker still emits the same failure.

With the token "abc" and a repository Single that emits a response, both forms give Result.success(); if that Single emits an IOException, both give Result.retry(). With no token in the input data, both give Result.failure() and refreshToken is never called. A test should pin down these three cases, including the absence of the repository call in the last one. The constructor is unaffected, so the dependency injection module that builds LogoutWorker needs no change.

@@ -17,7 +17,6 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.syneza.repo.TaxiRepository
-import com.syneza.repo.net.data.BaseResponse
 import java.util.concurrent.TimeUnit
 import io.reactivex.Single
 
@@ -47,30 +46,15 @@
 
             WorkManager.getInstance(context).enqueue(work)
         }
-
-
-        private fun handleLogoutResponse(it: BaseResponse<*>): Result {
-            return Result.success()
-        }
-
-        private fun retryOnLogoutError(it: Throwable): Result {
-            return Result.retry()
-        }
     }
 
 
     override fun createWork(): Single<Result> {
-        val token = inputData.getString(TOKEN)
+        // No token was passed in: the work fails
+        val token = inputData.getString(TOKEN) ?: return Single.just(Result.failure())
 
-        // The return inside let exits createWork with the repository call, so the elvis branch
-        // runs only when the token is null.
-        token?.let { string ->
-            return repo.refreshToken(string)
-                .map { handleLogoutResponse(it) }
-                .onErrorReturn { retryOnLogoutError(it) }
-        } ?: return Single.fromCallable {
-            // No token was passed in: the work fails
-            Result.failure()
-        }
+        return repo.refreshToken(token)
+            .map { Result.success() }
+            .onErrorReturn { Result.retry() }
     }
 }
